While nothing is loading, the loading row still takes its full-size place in the spell group list, with only the animation hidden, so an idle screen carries a blank block. Screens should be able to opt in, through setCollapseWhenIdle, to having the row disappear whenever loading is off and return when it is on. Screens that do not opt in must behave as they do today.

The adapter supplies one full-size row, and the loading flag decides only whether the animation in it is visible. getItemCount returns 1 whatever the flag says, so setLoading(false) rebinds the row with its animation hidden but never gives the space back. That is fine where the loader is meant to hold a place on the screen, and awkward where other content should close up once loading ends.

The item count is the right place to express this. Shrinking the row's height during binding would be the other route, but then an empty item would still exist, and any spacing the layout helper applies around it could remain. With a count of 0 there is no item at all. The containing delegate adapter probably refreshes the layout helper's item count on a data change notification; I still have to check that against the library version in use. The behaviour has to be opt-in, because existing screens may rely on the blank row, so collapseWhenIdle starts as false.

The less obvious part is the animation. Today, turning loading off reaches the widget through a rebind. Once the row is gone there is no rebind, so the cached holder's LoadingSpell would never be told to hide and might keep animating off screen. I therefore hide it directly when the count is 0, guarding for the case where no holder has been created yet. The same applies if the option is switched on while the adapter is already idle, so both setters go through one private refreshRow, which does this and then calls notifyDataSetChanged. When the row comes back it has to be bound again, and the loading flag is true by then, so the bind shows the animation.

Take setLoading(false) on an adapter that has opted in: the present getItemCount gives 1 and the blank row stays; the new expression, loading || !collapseWhenIdle, is false and gives 0. A following setLoading(true) gives 1 again. Without opting in, !collapseWhenIdle is true, so the count is 1 for either loading value, the direct hide is skipped, and setLoading still amounts to setting the flag and notifying. One consequence for callers who opt in before any loading starts: since loading begins as false, the row is absent from the outset.

A test should pin down the count for all four combinations of the two flags, and that each setter notifies observers. It should also check that turning loading off with collapsing enabled is safe before any holder exists, and hides the LoadingSpell once one does. The header comment describes a row that is always supplied, so it needs a sentence on the new option, and the comment about rebinding the single row has to cover the row coming and going as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single full-size row that shows or hides a LoadingSpell according to the loading
  * flag. setLoading changes the flag and calls notifyDataSetChanged, which rebinds the row to show
- * or hide the animation. The view holder is inflated once and handed back on every later create
+ * or hide the animation. After setCollapseWhenIdle(true) the row is left out altogether while
+ * nothing is loading. The view holder is inflated once and handed back on every later create
  * request.
  */
 package com.calnelia.dcw.view.strict.spellgroup;
@@ -33,6 +34,10 @@
      * Read on each bind: true shows the animation, false hides it.
      */
     boolean loading = false;
+    /**
+     * When true, the row is supplied only while loading; when false, it is always supplied.
+     */
+    private boolean collapseWhenIdle = false;
 
     public SpellGroupLoadingAdapter(Activity activity, LayoutHelper layoutHelper) {
         this.activity = activity;
@@ -78,13 +83,30 @@
     public void setLoading(boolean loading)
     {
         this.loading = loading;
-        // Rebinds the single row so bindViewHolder applies the new flag.
+        refreshRow();
+    }
+
+    /**
+     * Chooses whether the row gives up its space while nothing is loading. Off by default, which
+     * keeps an empty row in place.
+     */
+    public void setCollapseWhenIdle(boolean collapseWhenIdle) {
+        this.collapseWhenIdle = collapseWhenIdle;
+        refreshRow();
+    }
+
+    private void refreshRow() {
+        // A collapsed row is not bound again, so its animation has to be hidden here.
+        if (getItemCount() == 0 && viewHolder != null) {
+            viewHolder.mLoadingSpell.hide();
+        }
+        // Rebinds the row, or brings it in or drops it, to match the current flags.
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return loading || !collapseWhenIdle ? 1 : 0;
     }
 
     @Override
